The attribute id arrays can only be used one at a time. A view that needs its own attributes plus one of the shared groups must either call obtainStyledAttributes once per array or join the arrays by hand. Joining by hand easily breaks the ascending order that call expects, and the R.styleable index constants no longer match the result. Please let callers join any of these arrays into one correctly ordered set, and ask at which position a given attribute id sits in an array. The existing arrays and the widgets that read them must keep working exactly as they do.

Today this class offers nothing but fields. Some arrays are literals and others refer to R.styleable arrays, and each one is meant to be handed to obtainStyledAttributes as it stands. That suits the present widgets: each of them passes a single array from here, for example playerControllerAttrs or DayOfWeekWidget, and reads its values back.

The gap shows as soon as one view wants two of these sets. It can call obtainStyledAttributes twice and manage two TypedArray objects, or it can build a joined array itself. The comment above attrs01ba states the rule that makes the second route awkward: the platform call expects ids in ascending order. Nothing in the type int[] enforces that, so a caller who simply appends one array to another can get it wrong without any compile error.

A small example makes this concrete. Suppose one set is {0x7f0402f1} and the other is {0x7f0401ba}. Appended in that order they give 0x7f0402f1 followed by 0x7f0401ba, which is descending and therefore not what the call expects. With the new combine method the same two inputs give {0x7f0401ba, 0x7f0402f1}, whichever one is passed first.

Joining also moves positions, and a TypedArray is read by position. In the example, 0x7f0402f1 sits at 0 in its own set but at 1 in the joined one, so an index constant made for the original array would silently read the wrong attribute. That is why joining alone would be half a feature. The indexOf method closes the loop: asked for 0x7f0402f1 in the joined array it returns 1, and asked for an id that is absent it returns -1. It is also useful on a literal array, where a caller would otherwise probably hard-code a number.

I considered adding ready-made joined constants instead, but that needs one field for every pairing somebody wants, and it still leaves the position question open. A helper that accepts any number of arrays covers all pairings, and it belongs here because this class already documents the ordering rule. Callers keep passing a plain int[] to the platform, so no new type is needed.

For the joining itself I could merge the inputs in step, relying on each being sorted already. The comment promises that order only for the literal arrays, though, and says nothing of the kind about the R.styleable ones. They are probably sorted too, but I would rather not depend on it. Copying everything into one array and calling Arrays.sort gives the right order whatever the inputs look like, and the sets are small enough that the extra work should not matter. For the same reason indexOf scans from the start rather than using a binary search, which would give wrong answers on an unsorted array.

Two sets may share an id. I drop repeats so that each attribute has exactly one position and indexOf has only one possible answer for a joined set. After sorting, equal ids are neighbours, so a single pass that compares with the last kept id is enough. Writing back into the same array during that pass is safe because the write position never runs ahead of the read position. Joining {0x7f0401ba} with {0x7f0401ba, 0x7f0402f1} therefore yields two ids, not three.

Sharing needs care. The comment by circleProgressBarAttrs warns that those fields hold the R.styleable array object itself, so sorting an input in place would reorder an array that other code indexes with constants. The new method only reads its inputs and always returns a fresh array, even when it is given a single one. I say so in that comment, because a reader who has just been warned about writing into an element will want to know whether joining is affected.

The other edge cases follow naturally. An empty input contributes nothing, and calling with no arrays gives an empty result. The helpers treat ids purely as numbers and do not consult the resource table, so an id that is out of date stays out of date after joining. The -1 result is not a usable TypedArray index, so a caller must test for it before reading. None of the fields changes its name, type or value, which means the current widgets compile and read as before. The opening comment and the class comment should mention the helpers, since they currently describe a holder of arrays and nothing more.

A test can stay in plain Java. It should pin down that arguments in descending order still come out ascending, that a shared id appears once, that the inputs are unchanged afterwards, and that a single input is returned as a different object with equal contents for a sorted, repeat-free array. For positions it should check the first id, the last id and a missing one, and confirm that every id of both sources is found in the joined set.

@@ -1,14 +1,20 @@
 /*
  * Collects int arrays of attribute ids for reading styled attributes. Sixteen arrays are written
- * out as literals, and eight more refer to the app's R.styleable arrays.
+ * out as literals, and eight more refer to the app's R.styleable arrays. Two helpers join arrays
+ * into one attribute set and find the position of an id in an array.
  */
 package app.databinding;
 
 import es.velvitro.edutecarm.R;
 
+import java.util.Arrays;
+
 /**
  * Arrays of styleable attribute ids; each array is named after the low
  * half of its first attribute id.
+ *
+ * <p>A view that needs several of these arrays can join them with {@link #combine} and look up
+ * where each attribute ended up with {@link #indexOf}.
  */
 public final class StyleableAttrIds {
     /**
@@ -53,6 +59,8 @@
     /**
      * Ids within each literal array are in ascending order, which Android's obtainStyledAttributes
      * expects of an attribute array. This array holds six.
+     *
+     * <p>{@link #combine} returns its ids in the same order, so its result can be passed there too.
      */
     public static final int[] attrs01ba = {
             0x7f0401ba,
@@ -92,7 +100,8 @@
     public static final int[] buttonViewAttrs = R.styleable.ButtonView;
     /**
      * These fields hold the R.styleable array object itself, not a copy, so writing into an
-     * element changes what both names see.
+     * element changes what both names see. {@link #combine} only reads them and returns a new
+     * array.
      */
     public static final int[] circleProgressBarAttrs = R.styleable.CircleProgressBar;
     public static final int[] circleUserPhotoAttrs = R.styleable.CircleUserPhoto;
@@ -105,4 +114,49 @@
      * it use. It still refers to R.styleable.DayOfWeekWidget.
      */
     public static final int[] DayOfWeekWidget = R.styleable.DayOfWeekWidget;
+
+    /**
+     * Joins attribute arrays into one set that a single obtainStyledAttributes call can read. An
+     * id found in more than one array is kept once.
+     *
+     * <p>Positions in the result differ from those in the source arrays, so the R.styleable index
+     * constants do not apply to it; use {@link #indexOf} instead.
+     *
+     * @param sets the arrays to join, in any order; they are not modified
+     * @return a new array of the distinct ids in ascending order
+     */
+    public static int[] combine(int[]... sets) {
+        int total = 0;
+        for (int[] set : sets) {
+            total += set.length;
+        }
+        int[] ids = new int[total];
+        int filled = 0;
+        for (int[] set : sets) {
+            System.arraycopy(set, 0, ids, filled, set.length);
+            filled += set.length;
+        }
+        Arrays.sort(ids);
+        // Equal ids are neighbours now; keep the first of each run
+        int distinct = 0;
+        for (int id : ids) {
+            if (distinct == 0 || ids[distinct - 1] != id) {
+                ids[distinct++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, distinct);
+    }
+
+    /**
+     * Returns the position of an attribute id in an array, which is the index to read it by from
+     * the TypedArray obtained with that array, or -1 if the array does not hold the id.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
